The Google sign-in result handling on the sign-in screen is too blunt. If the user closes the Google account picker, the screen shows "invalid user" as if something went wrong. A lost connection during the Google step also shows "invalid user" instead of the usual no-internet message. If the chosen account comes back without an ID token, the screen can crash instead of reporting a failure. Google sign-in should treat cancelling as a normal choice and tell the user the real reason when it fails. The email login path and the successful Google path must behave as they do today.

Today `onActivityResult` first ignores any result that is not for `requestCode`. It then turns the returned intent into a `Task<GoogleSignInAccount>` through `GoogleSignIn.getSignedInAccountFromIntent(data)`. If the task succeeded, it builds a Firebase credential from `account.getIdToken()` and hands completion to `CallbackDispatcher` kind 21. Otherwise it shows `R.string.invalid_user`. The `resultCode` parameter is never read, and the reason for a failed task is never looked at. Every failure looks the same to the user.

The most common failure is not a failure at all. When the user opens the picker from the Google button and then backs out, the task fails with the status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The screen answers with "invalid user", which suggests the account was rejected. The user did nothing wrong and has not even chosen an account yet. A connection problem during the Google step is lumped into the same message too. The email path already has a dedicated string, `R.string.err_internet_not_connected`, for exactly that situation: the click listener shows it when `helper.isNetworkAvailable()` is false.

The second gap is sharper. `account.getIdToken()` is passed straight into `GoogleAuthProvider.getCredential`. The token is null when the sign-in options were built without requesting an ID token, or when the server client id does not match. The credential factory then gets null for both of its arguments. As far as I know it rejects that with an `IllegalArgumentException`. That exception escapes `onActivityResult` and takes the activity down, instead of becoming a message.

I want the cause of a failed account task to decide the outcome. `accountTask.getException()` is, for this API, an `ApiException` carrying a status code. I read the code from it, and I fall back to `GoogleSignInStatusCodes.SIGN_IN_FAILED` when the exception is anything else or missing. I then switch on that code. Cancelling shows nothing. `SIGN_IN_CURRENTLY_IN_PROGRESS`, which means another picker is already open, also shows nothing, because that other flow will report for itself. `NETWORK_ERROR` shows the existing no-internet string. Every other code keeps today's "invalid user" toast, so no failure that used to be reported becomes silent except these two.

I considered checking `resultCode` against `RESULT_OK` instead. It looks simpler because the parameter is already there. But the picker can come back with `RESULT_CANCELED` for reasons other than the user backing out, and the status inside the intent is the authority the Google library itself uses. Reading the status code also gives the network case for free, which `resultCode` cannot. So I leave `resultCode` unused as before and rely on the task's exception.

For the token, I take it into a local variable before building the credential. If it is null or empty, I show "invalid user" and return without touching Firebase. That matches how any other unusable account is reported on this screen. I deliberately do not call `showError` here. That method also calls `auth.signOut()`, which is meant for undoing a Firebase sign-in that the backend then refused. At this point nothing has signed in to Firebase yet, so a plain `showToast` is the honest call. The null check on `account` itself costs nothing and keeps the method from relying on `getResult()` never returning null.

The successful path must not change at all. It still calls `auth.signInWithCredential` with the same credential shape: the ID token and a null access token. It still attaches `CallbackDispatcher(this, 21)` with the activity as the lifecycle owner. Whatever that dispatcher and `MultiPurposeCallback` do afterwards keeps working untouched. The early return for a foreign `code` also stays first, so results meant for other requests are still ignored.

To keep `onActivityResult` readable, I move the failure decision into its own method directly after `onActivityResult`, ahead of `openMainActivity`. It is written in the same `public final` style as the other methods of the activity, and its Javadoc states which codes stay quiet and which message each other case gets. I reword the comment above the task handling so it says that closing the picker is not an error. I also add a sentence to the class Javadoc, because that comment is where the screen's result handling is summarised.

This needs two imports, both from libraries the file already depends on. `GoogleSignInStatusCodes` sits in the same package as `GoogleSignIn` and `GoogleSignInAccount`. `ApiException` comes from the common API package that the auth library itself builds on. The status constants I use in the `case` labels are compile-time constants. `NETWORK_ERROR` is inherited from the common status codes class but is reachable through the subclass name, so the switch compiles as written.

Here are two concrete inputs. First, the user taps the Google button and presses back in the picker. The task fails with status 12501, `SIGN_IN_CANCELLED`. Today that produces a toast with `invalid_user`. Afterwards nothing appears and the form stays as it was, ready for another attempt. Second, the picker returns an account whose `getIdToken()` is null. Today `getCredential(null, null)` probably throws and the activity crashes. Afterwards the user sees the `invalid_user` toast, and `signInWithCredential` is never called, so no half-finished Firebase state is left behind.

A third case is a device that drops its connection while the picker talks to the Google services. The task fails with `NETWORK_ERROR`. The message changes from "invalid user" to the same no-internet text the email login uses. An unexpected status, such as a developer configuration error, still shows "invalid user", exactly as before.

Nothing outside this activity needs to change. The click listener still starts the picker with `startActivityForResult(intent, SignInActivity.requestCode)`, and the constant keeps its name and value. `TaggedCallback` still reads `from`, `progressDialog`, `sharedPref` and `showError` for the email login, and none of those are touched. The email and password fields, the remember-me prefill and the six click bindings in `onCreate` stay as they are.

A test should pin down the three branches. It should deliver a result intent carrying a cancelled status and assert that no toast is shown. It should deliver a network-error status and assert that the no-internet message appears. It should deliver an account without an ID token and assert that the activity survives, shows `invalid_user`, and leaves `auth.getCurrentUser()` null. The existing assertions on the remembered password in the account test do not involve this path and should keep passing.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -27,6 +29,7 @@
  * Sign-in screen: email and password, remember me, Google sign-in, and links to sign-up,
  * password reset and skipping. Taps go to SignInClickListener; the email login result comes back
  * to TaggedCallback kind 1, the Google one through CallbackDispatcher and MultiPurposeCallback.
+ * Closing the Google account picker shows nothing; a failed Google sign-in names its cause.
  * The "from" extra is "app" when the screen was opened from inside the app: it then only closes
  * after signing in.
  */
@@ -94,14 +97,42 @@
             return;
         }
         // The chosen Google account signs in to Firebase; CallbackDispatcher then registers it
-        // with the backend.
+        // with the backend. Closing the account picker is not an error and stays silent.
         Task<GoogleSignInAccount> accountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-        if (accountTask.isSuccessful()) {
-            GoogleSignInAccount account = accountTask.getResult();
-            auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                    .addOnCompleteListener(this, new CallbackDispatcher(this, 21));
-        } else {
+        if (!accountTask.isSuccessful()) {
+            onGoogleSignInFailed(accountTask.getException());
+            return;
+        }
+        GoogleSignInAccount account = accountTask.getResult();
+        String idToken = account == null ? null : account.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            // Without an ID token Firebase cannot accept the account.
             showToast(getString(R.string.invalid_user));
+            return;
+        }
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+                .addOnCompleteListener(this, new CallbackDispatcher(this, 21));
+    }
+
+    /**
+     * Explains why the Google account picker returned no account. Closing the picker, or a
+     * picker that is already open, shows nothing; a missing connection gets the same message as
+     * the email login; every other cause stays an invalid user.
+     */
+    public final void onGoogleSignInFailed(Exception error) {
+        int status = error instanceof ApiException
+                ? ((ApiException) error).getStatusCode()
+                : GoogleSignInStatusCodes.SIGN_IN_FAILED;
+        switch (status) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showToast(getString(R.string.err_internet_not_connected));
+                break;
+            default:
+                showToast(getString(R.string.invalid_user));
+                break;
         }
     }
 
